On the about screen, the outcome of an update check disappears with its dialog. The version line keeps showing only the installed version, the update badge ignores what the check found, and download progress is lost whenever the download dialog is not showing.

After a check, the version line should name the newer version next to the installed one, with the download percentage while it is known, and the badge should match the result, including disappearing when nothing newer exists. A found version should survive screen recreation, but not once it is installed. The dialogs and toast stay as they are.

The version text is set once, in initView, from AppInfoUtils.getVersionName(), and those lines never touch it again. showUploadResult works out isNewVersion and uses it to decide whether to open the update dialog. When that dialog is dismissed, the screen looks exactly as it did before the check, so a user who postpones the update has to repeat the request just to see which version was offered.

The badge has a related gap. showNoticeView sets iv_setting_update purely from BooleanFlagEvent, which arrives through a sticky subscription. A check started on this very screen has fresher information than that event, yet it does not change the badge. If the sticky event says enabled and the check then finds nothing newer, the badge stays visible beside a toast saying there is no update. The opposite case leaves the badge hidden although a newer version has just been found.

Progress is the third part of the same problem. The subscriber forwards an event only while DownloadingDialog exists and is showing, as its comment says. If the dialog is hidden while the download continues, the events still reach call and are dropped there. The screen already receives everything it needs to report progress, so no new subscription is required, only a second place to put the number.

The cause in all three cases is that the activity keeps no record of the update. It has isUpdateForce, but that only serves the dialog. I therefore want two fields: availableVersion, the newer version or null, and downloadPercent, the percentage or null. A single method, showVersion, turns them into the text of tvVersion. With one method writing that text, the check, the progress stream and the restore step cannot produce different formats.

I considered writing the new version into the itemUpdate row, because that is where the user taps. That would depend on what CommonValueItemView offers for setting a value, which I would have to check first. The version line is a plain TextView, so it is the safer place. Combining the two versions with an arrow and a percentage in brackets also avoids any new translated string, which matters because this screen otherwise takes its texts from resources.

Posting a new sticky BooleanFlagEvent after the check would also fix the badge, and it would reach every other subscriber. I decide against it, because that changes what other screens display and they are not part of this request. Instead, showNoticeView and showUploadResult both call showUpdateBadge, and whichever speaks last wins. An event that arrives after a check can therefore still change the badge, just as it can today.

Take an installed version of 1.2.0 and a model version of 1.3.0. Today the line reads 1.2.0 before the check, during the dialog and afterwards. With the new code it reads 1.2.0 → 1.3.0 as soon as showUploadResult runs, before the dialog opens, and the badge becomes visible. If the model version is 1.2.0 instead, isNewVersion is false, so availableVersion becomes null, the line reads 1.2.0 and the badge is set to GONE.

Now suppose a progress event arrives with bytesRead at 4500000 and total at 10000000, still incomplete, while the dialog is hidden. Today nothing on the screen changes. With the new code percentOf returns 45 and the line reads 1.2.0 → 1.3.0 (45%). When an event arrives that is no longer incomplete, percentOf returns null and the line goes back to 1.2.0 → 1.3.0, which is right because the new version is still not installed at that moment.

The percentage needs some care. A server that sends no length probably leads to a total of zero or below, so percentOf returns null for any such total instead of dividing by it. The multiplication uses 100L, because 30000000 bytes times 100 is already beyond the Int range. The result is limited to the range 0 to 100, so a wrong total cannot put an absurd number on the screen. Progress events can also be frequent, so showDownloadPercent returns early when the percentage has not changed.

The subscription delivers every progress event, including when this screen has made no check of its own. A user may leave during a download and open the screen again. In that case availableVersion is null, and showVersion shows just the installed version, because a bare 1.2.0 (45%) would suggest that the installed version is the one being downloaded. The percentage is still stored, but the next check result clears it, and a running download fills it in again with its next event.

Recreation, for example after a rotation, would wipe the fields, so availableVersion goes into the instance state. I restore it in onRestoreInstanceState, which the platform calls after onCreate. BaseActivity most likely calls initView from onCreate, so the views exist by then and the sticky event has already been handled. The restored version therefore decides the badge. I do not save downloadPercent, because a running download sends a current value soon enough.

The saved version can also be out of date. If the user installs 1.3.0 and the system later brings the screen back from its saved state, the line must not read 1.3.0 → 1.3.0. The restore step therefore compares the saved version with the installed one through VersionUtils.isNewerVersion, the same comparison that showUploadResult uses, and ignores the saved value if it is no longer newer. In that case the badge stays as the event left it.

Two limits remain, and I accept both. If a download fails without a final event, the last percentage stays on the line until the next check result or a later progress event replaces it. If a check finds nothing newer and the screen is then recreated, the sticky event decides the badge again, because only a found version is saved. Callers are not affected: MyFragment and My2Fragment open the screen without passing anything, and the screen still starts with the installed version alone.

Tests should pin the text of tvVersion and the visibility of iv_setting_update after showUploadResult, once with a newer and once with an equal version, the latter starting from a visible badge. For progress, the useful cases are 45 percent with the dialog hidden, a total of zero, and a completed event. For recreation, I would save the state with 1.3.0 found, restore it with 1.2.0 installed, and then restore it again with 1.3.0 installed, expecting the arrow only in the first case.

@@ -3,13 +3,16 @@
  * cache clearing and an update check. Every row click goes through onClick. The update row asks
  * the presenter for the latest release, and the presenter answers through showUploadResult. That
  * method either offers an update dialog, whose confirm button starts downloadAndInstall, or shows
- * a toast that no update exists. While a download runs, progress events from AppUpdateUtils are
- * forwarded to the shared DownloadingDialog. EventBus registration and the progress subscription
+ * a toast that no update exists. It also sets the update badge and the version line, which names
+ * a newer version next to the installed one. While a download runs, progress events from
+ * AppUpdateUtils are forwarded to the shared DownloadingDialog and shown as a percentage on the
+ * version line. EventBus registration and the progress subscription
  * are both set up in initView and released in onDestroy.
  */
 package com.lorvino.android.app.my.view.impl
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +48,21 @@
     private var isUpdateForce: Boolean = false
 
     /**
+     * The newer version found by the last check, or null when none is known. It is kept in the
+     * instance state, so a recreated screen still shows it.
+     */
+    private var availableVersion: String? = null
+
+    /**
+     * Percentage of the running download, or null when there is none or its size is unknown.
+     */
+    private var downloadPercent: Int? = null
+
+    companion object {
+        private const val KEY_AVAILABLE_VERSION = "available_version"
+    }
+
+    /**
      * Kept so onDestroy can unsubscribe the progress stream; it is null before initView runs and
      * after onDestroy.
      */
@@ -55,9 +73,7 @@
         // registration.
         EventBus.getDefault().register(this)
         titleView.setTitle(R.string.about)
-        findViewById<TextView>(R.id.tvVersion).apply {
-            text = AppInfoUtils.getVersionName()
-        }
+        showVersion()
         findViewById<CommonValueItemView>(R.id.itemProfile).setOnClickListener(this)
         findViewById<CommonValueItemView>(R.id.itemDeclare).setOnClickListener(this)
         findViewById<CommonValueItemView>(R.id.itemFeedback).setOnClickListener(this)
@@ -69,6 +85,8 @@
         // so the dialog can safely be updated inside call.
         updateSubscription = AppUpdateUtils.getUpdateInfo().compose(this.bindToLifecycle<ProgressInfo>()).subscribe(object : Action1<ProgressInfo> {
             override fun call(downloadProgressEvent: ProgressInfo) {
+                // The version line follows the download even while the dialog is hidden.
+                showDownloadPercent(downloadProgressEvent)
 
                 // Progress is pushed only while the shared dialog exists and is showing, and only
                 // for events that are still incomplete.
@@ -131,10 +149,65 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun showNoticeView(event: BooleanFlagEvent) {
-        if (event.enabled) {
-            findViewById<ImageView>(R.id.iv_setting_update).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_setting_update).visibility = View.GONE
+        showUpdateBadge(event.enabled)
+    }
+
+    private fun showUpdateBadge(visible: Boolean) {
+        findViewById<ImageView>(R.id.iv_setting_update).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the version line: the installed version alone, or followed by the newer version and,
+     * while it is known, the download percentage. Example: "1.2.0 → 1.3.0 (45%)".
+     */
+    private fun showVersion() {
+        val installed = AppInfoUtils.getVersionName()
+        val available = availableVersion
+        val percent = downloadPercent
+        findViewById<TextView>(R.id.tvVersion).text = when {
+            available == null -> installed
+            percent == null -> "$installed → $available"
+            else -> "$installed → $available ($percent%)"
+        }
+    }
+
+    /**
+     * Progress events can be frequent, so the line is rewritten only when the percentage changes.
+     */
+    private fun showDownloadPercent(progress: ProgressInfo) {
+        val percent = percentOf(progress)
+        if (percent == downloadPercent) {
+            return
+        }
+        downloadPercent = percent
+        showVersion()
+    }
+
+    /**
+     * Returns null for a finished download and for one whose total size is unknown.
+     */
+    private fun percentOf(progress: ProgressInfo): Int? {
+        if (!progress.isIncomplete || progress.total <= 0) {
+            return null
+        }
+        return (progress.bytesRead * 100L / progress.total).toInt().coerceIn(0, 100)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVAILABLE_VERSION, availableVersion)
+    }
+
+    /**
+     * The saved version is compared again, because it may have been installed in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedVersion = savedInstanceState.getString(KEY_AVAILABLE_VERSION) ?: return
+        if (VersionUtils.isNewerVersion(savedVersion, AppInfoUtils.getVersionName())) {
+            availableVersion = savedVersion
+            showVersion()
+            showUpdateBadge(true)
         }
     }
 
@@ -146,13 +219,19 @@
      * Example: if the model version is newer than the installed name, a dialog titled "v" plus
      * that version appears. Confirming it hands the shared DownloadingDialog and downloadUrl to
      * the presenter, and later progress reaches the dialog through the initView subscription. If
-     * the model version is equal or older, only the no_update toast is shown.
+     * the model version is equal or older, the no_update toast is shown instead of a dialog. In
+     * both cases the version line and the update badge are set to match the result.
      */
     override fun showUploadResult(model: UploadModel?) {
         // The !! throws if the model is null; any forceUpdate value other than 1 counts as not
         // forced.
         isUpdateForce = model!!.forceUpdate == 1
         val isNewVersion = VersionUtils.isNewerVersion(model.version, AppInfoUtils.getVersionName())
+        availableVersion = if (isNewVersion) model.version else null
+        // Drops a percentage left over from an earlier download; a running one reports again.
+        downloadPercent = null
+        showVersion()
+        showUpdateBadge(isNewVersion)
         if (isNewVersion) {
             DialogUtils.showUpdateDialog("v" + model.version, this, isUpdateForce, model.description) { _, _ ->
                 presenter.downloadAndInstall(DownloadingDialog.getInstance(this@AboutActivity), model.downloadUrl)
